The calculator's number fields fight the user while a number is being typed. Whenever the text of a field is corrected, or the view model's value is written back, the cursor jumps to the end, even if the user is editing the middle. Writing back also drops unfinished input: "12." becomes "12" and a typed "0" disappears.

Corrections should leave the cursor where the user is working. A field whose text already stands for the current number, including zero, should keep its text and cursor. All five fields must behave the same.

Each of the five numeric fields, etRun, etFuelConsumption, etAmount, etPrice and etCoefficient, gets its own DecimalInputWatcher with its own anonymous DecimalInputListener. The five listeners differ only in the field and in the view model setter they call. In each one, onValid forwards the text, and onCorrected calls setText with the corrected value and then setSelection(value.length). That last call is the first half of the problem, because it puts the cursor at the end no matter where the user was typing.

The second half is in setDecimalText, which renderInputs uses to show the view model's values. It calls setText every time, with toPlainString for a positive value and an empty string otherwise, and then moves the cursor to the end. It never looks at what the field already holds. A BigDecimal cannot represent a trailing point or a half-typed zero, so a field that is rewritten from its number loses exactly the characters that matter during typing.

Take a field that holds "12." when the view model publishes 12. Today signum is positive, so the text becomes "12" with the cursor at position 2, and typing 5 next gives "125" instead of "12.5". With the comparison I plan, "12." parses to 12, compareTo returns 0, and the field is left alone. The next 5 then gives "12.5".

Zero is the other telling example. With "0" in the field and a value of 0, the present code takes the else branch and clears the field, so a user on the way to "0.5" has to start again. In the new version "0" parses to zero, which equals the published value, so the text stays. An empty field with a value of zero still ends up empty, because an empty string does not parse and the field is written with an empty string as it is now.

How often this bites depends on when the view model publishes its input values, which still has to be checked. Even if it does not publish on every keystroke, it probably does so after actions such as the x2 toggle or the load buttons, and any unfinished text is lost at that moment. Making the write conditional in the fragment is right in either case, since the field is the only place that knows the exact characters typed.

I compare numbers rather than strings. A plain check of the current text against toPlainString would avoid some pointless writes, but it would still rewrite "12." to "12", which is the main complaint. I also use compareTo and not equals, because BigDecimal's equals takes scale into account and would treat 12.5 and 12.50 as different. The consequence is that a field showing "12.5" keeps that text when 12.50 arrives. The number is the same, and I accept the missing trailing zero in exchange for not disturbing the user.

Negative values need a little care. Today anything that is not positive shows as an empty field. I clamp the value with max(BigDecimal.ZERO) before comparing, so a negative value is treated as zero throughout. A field holding "5" is still cleared when a negative value arrives, and a field holding "-1" would not be mistaken for a match. For positive values max returns the value itself, so 12.50 still shows as "12.50" and 1E+3 still shows as "1000" whenever the field really is rewritten.

When the number does differ, for example because a loaded price replaces a typed one, I keep the cursor at the end. The whole content is replaced there, so the old position has no meaning. I also keep using editText.length() for that call instead of the length of the string I pass in, because the watcher may correct the text while setText is running and leave the field shorter.

For corrections the cursor position does carry meaning, and there are two sensible ways to keep it. One is to keep the distance from the end of the text. The other is to keep the offset from the start. Suppose the user types a second point into "1.23" after the 2, giving "1.2.3" with the cursor at 4, and the watcher corrects that to "1.23". The present code puts the cursor at 4, after the 3. Keeping the one character that follows the cursor gives position 3, between the 2 and the 3, which is where the user was.

Distance from the end alone is slightly wrong when the correction cuts characters off the end. If "12.354" with the cursor at 5 is corrected to "12.35", one character from the end is position 4, in front of the digit just typed. So I first check whether the corrected text starts with everything that stood before the cursor. If it does, that part is untouched and the offset stays at 5. Only otherwise do I count from the end. If the cursor is already at the end of the typed text, it goes to the end of the corrected text, which matches the present behaviour for ordinary typing.

The cursor must be read before setText, since replacing the text resets it. This relies on the field still holding the uncorrected text when onCorrected runs, which is probably so, because it is the listener that puts the corrected value into the field. selectionEnd can be -1 when the text has no selection, and in that case I fall back to the end. The final position is also limited to the current length of the field, so a further correction during setText cannot make setSelection fail.

Putting this logic into five copies of the same listener would be asking for them to drift apart, so I replace them with one function, bindDecimalInput, that takes the field and a callback for accepted text. Each field then needs one line naming its setter, and the setters receive the same strings from onValid as before. Changing DecimalInputWatcher itself would be an alternative, but it reports through a listener and other screens may use it too. The cursor is the concern of the code that owns the field. The listener also holds the field directly, so it no longer goes through binding each time text is corrected.

The comments have to follow. The one in setupViews says that the cursor moves to the end and that the pattern repeats below, and the ones on renderInputs and setDecimalText say that a non-positive value always shows as an empty field. None of that holds afterwards. For callers nothing changes: the dashboard still opens this screen through actionToCalculator, and everything I touch is private to the fragment.

Tests should pin the cursor rule with the pairs above: "1.2.3" at 4 corrected to "1.23" gives 3, "12.354" at 5 corrected to "12.35" gives 5, and a cursor at the end stays at the end. For write-back, a fragment test should check that "12." survives a value of 12 and "0" survives zero, that "5" is replaced by "7.25" with the cursor at the end, and that "5" is cleared when the value is zero. It is worth running the write-back cases against every one of the five fields.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * Writes view model values back into the inputs; a non-positive value shows as an empty field,
-     * as handled in setDecimalText.
+     * Writes view model values back into the inputs. A field that already stands for its value
+     * keeps the text the user typed, as handled in setDecimalText.
      */
     private fun renderInputs(values: CalculatorViewModel.ValuesUiState) {
         setDecimalText(binding.etRun, values.run)
@@ -221,19 +221,8 @@
 
         binding.btnType.setOnClickListener { onTypeClick(it) }
 
-        // onValid forwards accepted text to the view model. onCorrected replaces the field text
-        // with the watcher's corrected form and moves the cursor to the end so typing continues
-        // naturally. The same pattern repeats for every numeric field below.
-        binding.etRun.addTextChangedListener(DecimalInputWatcher(object : DecimalInputWatcher.DecimalInputListener {
-            override fun onValid(value: String) {
-                viewModel.onRunChanged(value)
-            }
-
-            override fun onCorrected(value: String) {
-                binding.etRun.setText(value)
-                binding.etRun.setSelection(value.length)
-            }
-        }))
+        // Every numeric field is wired the same way; only the view model setter differs.
+        bindDecimalInput(binding.etRun) { viewModel.onRunChanged(it) }
 
         binding.ivRunX2.setOnClickListener {
             onRunX2Click(it)
@@ -245,51 +234,32 @@
             onLoadFuelConsumptionClick(it)
         }
 
-        binding.etFuelConsumption.addTextChangedListener(DecimalInputWatcher(object : DecimalInputWatcher.DecimalInputListener {
-            override fun onValid(value: String) {
-                viewModel.onFuelConsumptionChanged(value)
-            }
-
-            override fun onCorrected(value: String) {
-                binding.etFuelConsumption.setText(value)
-                binding.etFuelConsumption.setSelection(value.length)
-            }
-        }))
-
-        binding.etAmount.addTextChangedListener(DecimalInputWatcher(object : DecimalInputWatcher.DecimalInputListener {
-            override fun onValid(value: String) {
-                viewModel.onAmountChanged(value)
-            }
-
-            override fun onCorrected(value: String) {
-                binding.etAmount.setText(value)
-                binding.etAmount.setSelection(value.length)
-            }
-        }))
+        bindDecimalInput(binding.etFuelConsumption) { viewModel.onFuelConsumptionChanged(it) }
+        bindDecimalInput(binding.etAmount) { viewModel.onAmountChanged(it) }
 
         binding.ivLoadFuelPrice.setOnClickListener {
             onLoadFuelPriceClick(it)
         }
 
-        binding.etPrice.addTextChangedListener(DecimalInputWatcher(object : DecimalInputWatcher.DecimalInputListener {
+        bindDecimalInput(binding.etPrice) { viewModel.onPriceChanged(it) }
+        bindDecimalInput(binding.etCoefficient) { viewModel.onCoefficientChanged(it) }
+    }
+
+    /**
+     * Text the watcher accepts goes to onChanged; text it corrects replaces the field's content,
+     * with the cursor kept where the user is typing.
+     */
+    private fun bindDecimalInput(editText: TextInputEditText, onChanged: (String) -> Unit) {
+        editText.addTextChangedListener(DecimalInputWatcher(object : DecimalInputWatcher.DecimalInputListener {
             override fun onValid(value: String) {
-                viewModel.onPriceChanged(value)
+                onChanged(value)
             }
 
             override fun onCorrected(value: String) {
-                binding.etPrice.setText(value)
-                binding.etPrice.setSelection(value.length)
-            }
-        }))
-
-        binding.etCoefficient.addTextChangedListener(DecimalInputWatcher(object : DecimalInputWatcher.DecimalInputListener {
-            override fun onValid(value: String) {
-                viewModel.onCoefficientChanged(value)
-            }
-
-            override fun onCorrected(value: String) {
-                binding.etCoefficient.setText(value)
-                binding.etCoefficient.setSelection(value.length)
+                // Read the cursor first, because setText resets it.
+                val position = correctedCursor(editText.text.toString(), editText.selectionEnd, value)
+                editText.setText(value)
+                editText.setSelection(position.coerceIn(0, editText.length()))
             }
         }))
     }
@@ -351,15 +321,33 @@
     }
 
     /**
-     * Zero or negative shows as an empty field; 12.50 shows as "12.50". toPlainString keeps 1E+3
-     * as "1000" with no exponent. The cursor is then put at the end of the text.
+     * Finds the cursor position in corrected text. The offset stays if the text before the cursor
+     * is untouched; otherwise the cursor keeps its distance from the end. A cursor at the end, or
+     * a missing one (-1), goes to the end.
+     */
+    private fun correctedCursor(typed: String, cursor: Int, corrected: String): Int {
+        if (cursor < 0) {
+            return corrected.length
+        }
+
+        val tail = typed.length - cursor
+        val keepsOffset = tail > 0 && corrected.startsWith(typed.take(cursor))
+        return if (keepsOffset) cursor else corrected.length - tail
+    }
+
+    /**
+     * Text that already stands for the value, such as "12." for 12 or "0" for zero, is left alone
+     * together with its cursor. Otherwise zero or negative shows as an empty field and 12.50 as
+     * "12.50", with the cursor at the end. toPlainString keeps 1E+3 as "1000" with no exponent.
      */
     private fun setDecimalText(editText: TextInputEditText, decimal: BigDecimal) {
-        if (decimal.signum() > 0) {
-            editText.setText(decimal.toPlainString())
-        } else {
-            editText.setText("")
-        }
+        val shown = decimal.max(BigDecimal.ZERO)
+        val current = editText.text.toString().toBigDecimalOrNull()
+        if (current != null && current.compareTo(shown) == 0) {
+            return
+        }
+
+        editText.setText(if (shown.signum() > 0) shown.toPlainString() else "")
         editText.setSelection(editText.length())
     }
 
